The JPA service test packs five refusal scenarios into one method that carries state from step to step. The backup flag is never switched back off, so the database-down, missing-NAME and unknown-name checks all run during a "backup" with S1's lock still held. A failure early on also hides every check after it. Each refusal should be its own test that starts from a clean state. Two things are not covered at all: that a released lock can be taken by the other session, and that the 1001 and 2002 refusals leave no lock behind.

Today the second test method walks through one long scenario. It takes S1's lock and checks that S2 is refused with 2004 and LOCK_GRANTED "false". Then it sets backupInProgress, checks the backup refusal, sets databaseDown, checks 1001, clears databaseDown, checks 2002 and finally checks 1002 for an unknown name. The @AfterEach reset clears both flags and both sessions' locks, but only between test methods, not between these steps.

Because of that, every step after the backup one runs with backupInProgress still true, and every step runs with S1 holding the lock. For example, the 2002 check for request("S1", null) happens with the backup flag on and the lock held. The unknown-name check also runs during a "backup". The assertions require the parameter check and the lookup to come before the backup refusal. But that is an accident of ordering, not something the test claims. If the service ever checked the backup flag earlier, the 2002 and 1002 assertions would break for a reason unrelated to what they describe. An early failure also stops JUnit from running the remaining checks at all.

So I split the scenario into separate @Test methods, one per refusal. The @AfterEach reset already exists precisely so that each method starts from a clean state, and this uses it as intended. Every assertion the old method made stays. The backup case keeps the exact precondition it had: S1 holds the lock, then backupInProgress is set, then S1 asks again and gets 2004 with no result items and an error of type 3. I keep that precondition on purpose, because I do not want to claim anything new about how a backup refusal behaves when no lock is held.

Several methods start by locking the entity for S1. For that I add a small helper, holdLockForS1, which asserts that call returns 0 for request("S1", "ServiceIdLookup"). The lock-held and backup refusal tests use it where the old scenario had the lock in place. I also add a lockKey helper that builds "com.id.idlogik.serviceids.ServiceIds-" plus id. The first test then uses it, and so does a new test that needs the same key. The comment in the first test that explains the key format still describes what the key is, so it stays where it is.

The split also leaves room for two cases the file does not cover. The reset comment says a lock kept by one test would make the other session get 2004. Nothing checks the other half of that claim: after Locks.releaseLocksForSessionid("S1"), S2 should be granted the lock. The new test does exactly that. It holds the lock for S1, releases it, and expects S2 to get 0. It also expects the same LOCK item and id that the first test sees for S1, namely List.of("LOCK|" + lockKey(), String.valueOf(id)). With id 7, for instance, that is "LOCK|com.id.idlogik.serviceids.ServiceIds-7" followed by "7". I expect the result items to be identical to S1's because S2 goes through the same read-and-lock path. That is probably right, since the items depend on the entity and not on the session.

The second gap is whether a refusal leaves a lock behind. When the database is down, or NAME is missing, no entity is read, so no lock should be taken. I check this directly. After the refused S1 call, the flag is cleared and a request from S2 must get 0. If the refused S1 call had somehow locked the entity, S2 would get 2004 instead.

For the database-down test I also sharpen the case itself. The old check only used a request without NAME, to show that the database check comes before the parameter check. The database-down refusal should also return 1001 and record nothing when NAME is present. If it did not, the comment's claim that the call "records nothing" would only hold for the odd case. I keep the original NAME-less request and its comment, and add a named request with the same expectations: 1001, empty result items and empty errors.

The missing-NAME test now calls request("S1", null) with neither flag set and expects 2002, followed by the S2 check. The unknown-name test keeps its exact assertions: 1002, then the first value starting with "EXCEPTION|", with the value list as the failure message. It now runs without the backup flag, which is the situation its comment actually describes.

On names: the old method name listed all five refusals. It is a test method, so nothing else refers to it. I rename it to cover only the lock-held case, which is what it checks now. The new refusal methods say in their names which return code they pin down, so a failing report points at one behaviour.

Edge cases. The @AfterEach reset releases S1 and S2 and clears both flags after every method. So the release test's explicit release of S1 and the later reset release do not interfere; releasing a session with no locks is what the reset already does routinely after tests that never locked. The database-down test sets databaseDown back to false itself before the S2 check, because the S2 check needs a working database. The reset still clears it afterwards either way.

Concretely, under the old lines the sequence backup on, then database down with NAME missing, gives 1001 with the lock held and backup on. Clearing databaseDown and calling with NAME missing then gives 2002 with backup still on. Under the new lines the database-down test begins with no lock and no backup. It gives 1001 for both the NAME-less and the named request, then 0 for S2 once the flag is cleared. The missing-NAME test gives 2002 and then 0 for S2. Every original return code and item check is still asserted somewhere, and each now runs in isolation.

@@ -70,6 +70,15 @@
 		return t.getResultItems().stream().map(ri -> String.valueOf(ri.getValue())).collect(Collectors.toList());
 	}
 
+	private static String lockKey() {
+		return "com.id.idlogik.serviceids.ServiceIds-" + id;
+	}
+
+	/** Takes the lock of the ServiceIdLookup entity for S1, the state the lock refusals start from. */
+	private void holdLockForS1() {
+		assertEquals(0, service.call(rmi, request("S1", "ServiceIdLookup")));
+	}
+
 	@Test
 	void readsAndLocksTheEntityForTheSession() {
 		Task t = request("S1", "ServiceIdLookup");
@@ -78,7 +87,7 @@
 
 		// The lock key is the entity class name, a dash and the entity id; the items are the LOCK
 		// item followed by the id read.
-		String key = "com.id.idlogik.serviceids.ServiceIds-" + id;
+		String key = lockKey();
 		assertEquals(List.of("LOCK|" + key, String.valueOf(id)), values(t));
 		ServiceIds locked = new ServiceIds();
 		locked.setServiceId(id);
@@ -86,20 +95,38 @@
 	}
 
 	@Test
-	void refusalsLockHeldBackupNoDatabaseMissingParameterAndException() {
-		assertEquals(0, service.call(rmi, request("S1", "ServiceIdLookup")));
+	void refusesTheOtherSessionWith2004WhileTheLockIsHeld() {
+		holdLockForS1();
 
 		Task other = request("S2", "ServiceIdLookup");
 		assertEquals(2004, service.call(rmi, other));
 		assertEquals("false", other.getResultItems().get(0).getAttributes().getProperty("LOCK_GRANTED"));
+	}
 
+	@Test
+	void grantsTheLockToTheOtherSessionOnceReleased() {
+		holdLockForS1();
+		Locks.releaseLocksForSessionid("S1");
+
+		// Once S1 has let go, S2 reads and locks the same entity, with the same items as S1 gets.
+		Task other = request("S2", "ServiceIdLookup");
+		assertEquals(0, service.call(rmi, other));
+		assertEquals(List.of("LOCK|" + lockKey(), String.valueOf(id)), values(other));
+	}
+
+	@Test
+	void refusesWith2004AndNoLockInfoDuringABackup() {
+		holdLockForS1();
 		ServiceIdLookup.backupInProgress = true;
 		Task backup = request("S1", "ServiceIdLookup");
 		// During a backup the refusal comes without LOCK_INFO, with a type 3 error.
 		assertEquals(2004, service.call(rmi, backup));
 		assertTrue(backup.getResultItems().isEmpty(), "no LOCK_INFO during a backup");
 		assertEquals(3, backup.getErrors().get(0).getType());
+	}
 
+	@Test
+	void returns1001AndRecordsNothingWithTheDatabaseDown() {
 		ServiceIdLookup.databaseDown = true;
 		Task down = request("S1", null);
 		// With the database down the call returns 1001 and records nothing, even though NAME is
@@ -107,9 +134,23 @@
 		assertEquals(1001, service.call(rmi, down));
 		assertTrue(down.getResultItems().isEmpty() && down.getErrors().isEmpty());
 
+		Task named = request("S1", "ServiceIdLookup");
+		assertEquals(1001, service.call(rmi, named));
+		assertTrue(named.getResultItems().isEmpty() && named.getErrors().isEmpty());
+
+		// The refused S1 calls took no lock, so the other session gets it once the database is up.
 		ServiceIdLookup.databaseDown = false;
+		assertEquals(0, service.call(rmi, request("S2", "ServiceIdLookup")));
+	}
+
+	@Test
+	void missingNameEndsIn2002WithoutTakingTheLock() {
 		assertEquals(2002, service.call(rmi, request("S1", null)));
+		assertEquals(0, service.call(rmi, request("S2", "ServiceIdLookup")));
+	}
 
+	@Test
+	void unknownNameEndsIn1002WithAnExceptionItem() {
 		Task unknown = request("S1", "NoSuchService");
 		// An unknown name ends in 1002, with an EXCEPTION item first.
 		assertEquals(1002, service.call(rmi, unknown));
